The daily shift fetcher repeats the same "tell the listener, if there is one, and tag the event with our request id" block in three places: the network-failure callback, the success path and the exception handler. Two of those copies build the identical error event. The success path also sits two else-levels deep beneath its validation checks, which makes the flow hard to follow. Please simplify the class so each kind of outcome is reported in one place and the response handling reads straight through. Listeners must receive exactly the same events, with the same ids, in the same situations as today.

Today the fetcher reports to its listener in three spots. The `onFailure` callback checks `retrofitResponseListener` for null and sends a `ResponseEvent` wrapping a fresh `ErrorInfo` with `requestId`. The `catch` block in `handleShiftResponse` does exactly the same after showing the error dialog. The success path does the same null check and sends a `ResponseEvent` wrapping the shift list with `requestId`. That makes three copies of a null check plus an `onResult2` call, and two of them are character-for-character identical.

The validation in `handleShiftResponse` has a second awkwardness. Every failing branch throws, so the `else` blocks after `if (data == null)` and `if (list == null)` do nothing except push the real work two levels deeper. The happy path, which is the point of the method, ends up as the most indented code in the method.

I want each outcome to have one home. Two small private helpers on the fetcher do that. One hands the shift list to the listener. The other sends the `ErrorInfo` event. Both keep the null check on `retrofitResponseListener` and keep `requestId` as the tag. Nothing outside the class sees them, and callers keep using `requestId` and the constructor as before.

I considered a single helper that takes a ready-made `ResponseEvent`, or one that takes an arbitrary payload. The first would build the event even when nobody is listening, which the current code never does. The second assumes the `ResponseEvent` constructor accepts any object, and I have not checked that. Two typed helpers avoid both problems. They build the event only inside the null check, just as the current lines do, and pass the same argument types the constructor already receives here.

The anonymous `RetrofitCallback` in `request` calls the error helper by its plain name. That resolves to the enclosing fetcher because the callback type probably has no method of that name. To keep the risk of a clash low I am naming the error helper specifically, as `notifyShiftError`, rather than something generic like `onError`. `stopProgressDialog()` is already called the same way from inside the callback, so the pattern is established.

For the validation I am turning the nested if/else into guard clauses. If data is null, throw `MissingDataException(apiName, "Data")`. Otherwise read the content; if the list is null, throw `MissingDataException(apiName, "List")`. Otherwise notify with the list. The exception arguments stay untouched, so the dialog text, which comes from `ex.getMessage()`, stays the same. The existing comments still hold: a null body still fails no later than `getData`, and a missing block or list is still an error rather than an empty result.

One ordering detail matters. The success notification stays inside the `try`. Today, if a listener's `onResult2` throws while handling the list, the `catch` shows the error dialog and then sends an `ErrorInfo` event. Moving the notification out of the `try` would silently change that, so it stays in the same position relative to the handler. In the `catch`, the dialog is still shown before the error event goes out.

Here are a few inputs traced through old and new code. A network failure currently closes the dialog and sends `ResponseEvent(new ErrorInfo(), requestId)` when a listener is set. Under the new code it closes the dialog and calls the error helper, which sends the same event under the same condition. A body whose data holds a content list of two shifts currently produces `ResponseEvent(list, requestId)` with that two-element list, and the new code produces the same. A body whose data is present but whose content is null currently throws `MissingDataException(apiName, "List")`, shows the error dialog with its message and sends an `ErrorInfo` event. The new code does the same through the guard clause and the error helper.

The edge cases to watch are a null listener and a null body. With a null listener, neither helper sends anything and no event object is created, as today. With a null body, `handleBaseResponse` or `getData` throws into the same `catch` as before. A test should pin down that `onResult2` receives `requestId` in each of the three outcomes. It should also check that the list event carries the exact list instance from the response, that missing data and missing content each lead to an error dialog followed by an `ErrorInfo` event, and that a listener which throws on the list event still gets the error event afterwards.

Nothing else in the file needs to change. The progress dialog handling, the search criteria and the `requestId` declaration stay as they are, and so does the class header comment, which still describes the behaviour correctly.

@@ -59,9 +59,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-                        }
+                        notifyShiftError();
                     }
 
                     @Override
@@ -83,21 +81,34 @@
             // empty result; the exception message becomes the dialog text.
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
-            } else {
-                List<DailyShiftDTO> list = data.getContent();
-                if (list == null) {
-                    throw new MissingDataException(apiName, "List");
-                } else {
-                    if (retrofitResponseListener != null) {
-                        retrofitResponseListener.onResult2(new ResponseEvent(list, requestId));
-                    }
-                }
             }
+            List<DailyShiftDTO> list = data.getContent();
+            if (list == null) {
+                throw new MissingDataException(apiName, "List");
+            }
+            notifyShifts(list);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
-            }
+            notifyShiftError();
+        }
+    }
+
+    /**
+     * Hands the shift list to the listener, if there is one, tagged with requestId.
+     */
+    private void notifyShifts(List<DailyShiftDTO> list) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(list, requestId));
+        }
+    }
+
+    /**
+     * Reports a failed fetch to the listener, if there is one, as an ErrorInfo event tagged
+     * with requestId.
+     */
+    private void notifyShiftError() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
         }
     }
 
